When a channel fails to sync Wi-Fi, its preview cell reads "synchronize failed", but tapping that cell does nothing. The only route to reconfiguration is the main button. Tapping the failed cell should open the same reconfigure page, so the cell that shows the problem also leads to the fix.

Today clickToReconnect reads the channel's preview status and acts only on open-failed, open-timeout or closed. Everything else is ignored, including video-lost. A channel whose entry in channelSyncRsp is 2 sits in video-lost and gets the synchronize-failed text, which looks like something to act on. But a tap on it falls outside the accepted statuses and is silently dropped. The page already has a reconfigure path, goHelpPage, which opens ConnectInitFailFragment with the device id. The main button uses it when any channel failed. The cell simply isn't wired to it.

I could add video-lost to the reconnect statuses, but that would reopen the device and restart a stream for a camera that never got the Wi-Fi settings. That cannot succeed, and the cell would just bounce between opening and open-failed. Sending the tap to goHelpPage matches the meaning of the text and reuses the existing path. So I check for video-lost together with getIsSyncFailedBefore before the reconnect branch, call goHelpPage, and return. I skip the call when the device reports a password error, because in that state the cell shows the password-error text instead of the sync message.

Other cases keep their behaviour. Once a previously failed channel reaches open-success, getCellStateAtIndex rewrites its entry to 1. From then on getIsSyncFailedBefore is false and a later video-lost tap is ignored again, which fits the text it then shows. A failed channel in open-failed shows tap-to-load, and a tap there still reconnects, because the new check requires video-lost. Example: with channelSyncRsp of {2, 1} and both channels in video-lost, a tap on cell 0 is ignored today and opens the reconfigure page afterwards. A tap on cell 1 is ignored both before and after. The javadocs of clickToReconnect and goHelpPage need updating to describe the new entry point.

A test should check four things: a video-lost cell with entry 2 opens the help page, a video-lost cell with entry 1 does nothing, an open-failed cell with entry 2 still reconnects, and a password-error device ignores the tap.

@@ -127,7 +127,8 @@
 
     /**
      * Opens ConnectInitFailFragment for reconfiguration, passing the device id under
-     * "SCAN_CODE_DEVICE_ID_KEY". Without a selected device it only logs.
+     * "SCAN_CODE_DEVICE_ID_KEY". Without a selected device it only logs. It is reached from the
+     * reconfigure button and from tapping a cell whose channel failed to sync Wi-Fi.
      */
     private void goHelpPage() {
         if (null == mSelDevice) {
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Only cells that failed, timed out or were closed react to a tap. Cells that are opening,
-     * streaming or showing a placeholder ignore it.
+     * Only cells that failed, timed out or were closed react to a tap with a reconnect. A
+     * video-lost cell whose channel failed to sync Wi-Fi opens the reconfigure page instead. Other
+     * cells that are opening, streaming or showing a placeholder ignore it.
      */
     private void clickToReconnect(int index) {
         final Channel channel = getChannelAtIndex(index);
@@ -411,6 +413,15 @@
         }
 
         final int previewStatus = channel.getPreviewStatus();
+        // Such a cell shows the synchronize-failed text, so a tap leads to the same page as the
+        // reconfigure button. A password error covers that text, so the tap is ignored then.
+        if (Channel.PREVIEW_STATUS_VIDEO_LOST == previewStatus && getIsSyncFailedBefore(channel)) {
+            Device device = channel.getDevice();
+            if (device != null && BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR != device.getDeviceState()) {
+                goHelpPage();
+            }
+            return;
+        }
         if (Channel.PREVIEW_STATUS_OPEN_FAILED == previewStatus || Channel.PREVIEW_STATUS_OPEN_TIME_OUT == previewStatus ||
                 Channel.PREVIEW_STATUS_CLOSE == previewStatus) {
             Device device = channel.getDevice();
